A paid leave record holds only its start and end timestamps, so anyone who needs its length in days must work that out from the raw dates. That is easy to get wrong: the times of day distort a plain subtraction, both end days count, and often only the part inside some reference period matters.

Let the record itself answer how many calendar days it covers, in total and within a given period, counting first and last day. Leaves with a missing date, reversed days or no overlap should count zero. Stored data and existing accessors must stay as they are.

The entity describes one period, a start and an end timestamp tied to a Colaborador, and its annotated getters expose each property by name. What it does not offer is any answer about the length of that period. The comment above the end date already says that the time of day is kept, that nothing checks the order of the dates, and that either may be null. Those are the three facts a caller must handle to count days correctly, and today each caller has to handle them alone.

The need is real in the program: the calculation of vacation periods takes these leaves and compares getDataInicial and getDataFinal with the bounds of its own period, keeping the leave's date when it lies inside. That is clipping done by hand outside the record. I leave that code alone, and the getters it calls keep their names, types and results. I only want the record to be able to give the same kind of answer in days.

Take a leave from 28 March 2024 at 14:00 to 5 April 2024 at 09:00. Under the present lines all one gets is the two dates; subtracting them gives seven days and nineteen hours, which whole-number division turns into 7. The leave actually touches nine calendar days, 28 March through 5 April. With contarDias the answer is 9. For the period 1 to 30 April, contarDiasNoPeriodo moves the start to 1 April, keeps 5 April as the end and answers 5.

I count calendar days rather than blocks of 24 hours because a leave is naturally read as a first day and a last day, both included. So both dates are cut to the start of their day before they are compared, and one is added to the difference. A leave from 08:00 to 18:00 on the same date then counts 1. DateUtils from commons-lang3 does the truncation, and the class already depends on that library for its builders, so nothing new enters the build. I avoid java.time because I would first have to check which Java level the project targets.

Dividing by a fixed day length has one trap: where daylight saving applies, a day can last 23 or 25 hours. Integer division would lose a day across the short one. Rounding the quotient absorbs that hour in either direction, so the count stays correct whatever the time zone of the server.

For the period variant I take the later of the two starts and the earlier of the two ends, then hand both to the same private helper. Clipping can only move the start later and the end earlier, so a leave outside the period, or one whose end day precedes its start day, ends up with a difference of minus one day or less, and the floor at zero covers it. A period whose end is given as midnight still includes its last day, since truncation happens after the clipping. I compare through getTime because persisted values may well arrive as a Timestamp, and mixed Date comparisons may ignore its milliseconds.

A leave with a missing date returns zero from both methods. I considered treating a missing end as still running, but nothing in the entity gives null that meaning, and guessing it would inflate a count. The bounds of the period are different: they are the caller's input, so they are required, and the comment says so. The methods are deliberately not named as getters, because with property access a getter would be taken as a mapped column. This also means that they do not appear among the report fields, which I accept. The comment on the dates should mention how the counts treat these cases.

Tests should pin the example above, a leave within a single day, a leave wholly before or after the period, reversed days, each date null in turn, a period ending at midnight on the day the leave starts, and a span across a daylight saving change under a fixed time zone.

@@ -2,7 +2,8 @@
  * Maps LICENCA_REMUNERADA_COLABORADOR as a JPA entity: one period, given by a start and an end
  * timestamp, tied to a Colaborador. The annotated getters give property access and expose each
  * property by name to the finder and report annotations. equals, hashCode and toString all rest on
- * the generated identifier.
+ * the generated identifier. Two counting methods give the length of the leave in calendar days, in
+ * total or within another period; they are not mapped.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "LICENCA_REMUNERADA_COLABORADOR")
@@ -67,7 +70,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day; nothing here checks that dataFinal falls on or after
-	 * dataInicial, and either may be null.
+	 * dataInicial, and either may be null. The day counts below give zero for a missing date or for
+	 * a dataFinal on an earlier day.
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -108,6 +112,38 @@
 		this.colaborador = colaborador;
 	}
 
+	/**
+	 * Calendar days covered by the leave, first and last day included whatever their time of day.
+	 */
+	public int contarDias() {
+		if (this.getDataInicial() == null || this.getDataFinal() == null) {
+			return 0;
+		}
+		return contarDiasEntre(this.getDataInicial(), this.getDataFinal());
+	}
+
+	/**
+	 * Calendar days of the leave that fall within the given period, whose first and last day are
+	 * included. Both bounds are required. Zero when the leave and the period share no day.
+	 */
+	public int contarDiasNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		if (this.getDataInicial() == null || this.getDataFinal() == null) {
+			return 0;
+		}
+		// Compared by getTime because a persisted date may be a Timestamp.
+		Date inicio = this.getDataInicial().getTime() < inicioPeriodo.getTime() ? inicioPeriodo : this.getDataInicial();
+		Date fim = this.getDataFinal().getTime() > fimPeriodo.getTime() ? fimPeriodo : this.getDataFinal();
+		return contarDiasEntre(inicio, fim);
+	}
+
+	private static int contarDiasEntre(Date inicio, Date fim) {
+		long primeiroDia = DateUtils.truncate(inicio, Calendar.DATE).getTime();
+		long ultimoDia = DateUtils.truncate(fim, Calendar.DATE).getTime();
+		// Rounded because a day on which daylight saving changes lasts 23 or 25 hours.
+		long dias = Math.round((ultimoDia - primeiroDia) / (double) DateUtils.MILLIS_PER_DAY) + 1;
+		return (int) Math.max(dias, 0);
+	}
+
 	@Override
 	public String toString() {
 		// Unsaved instances print as "null".
